The row content for package tree entries takes its node as a plain NamedItem and only finds out whether it matches `kind` when the row is first composed. A wrong pairing, such as kind 1 with a PackageNode, builds without complaint and fails later with a ClassCastException inside composition, far from where the mistake was made.

The fix should reject a mismatched pairing as soon as the object is built, with a message naming the kind and the node type it got. The three branches, which today repeat the same skip and remember logic, should become easier to read and extend.

Today `invoke` switches on `kind`. Each of the three branches begins the same way. It casts `item` to the node type it needs, casts `obj` to TypefaceSet, casts `obj2` to Composer and unboxes `obj3`, then asks `composer.shouldExecute((changed & 1) != 0 ? 1 : 0, (changed & 17) != 16)`. Case 0 and the default branch then run the same remember sequence: `changed(apkLoader) | changed(node)`, `rememberedValue()`, a comparison with `ComposerEmpty.INSTANCE`, and a fresh NodeAction stored with `updateRememberedValue`. The only difference is the code passed to NodeAction, 23 for classes and 24 for packages. Case 1 skips the remember step and calls `classItem` with the class's simple name.

The weakness is in how `item` is typed. The constructor accepts any NamedItem and stores it. The only thing enforcing the documented contract is the cast at the top of each branch, which the field's own comment admits. So a caller that pairs kind 0 or 1 with a PackageNode, or any other kind with a ClassNode, gets an object that looks fine. It fails only when composition first calls `invoke`, and then the stack trace points into this class rather than at whoever built the row. Because the kind is a bare int with no named values, such a mix-up is easy to make in the first place.

I want the pairing checked once, in the constructor, and I want the kinds to have names. I will add three public compile-time constants, CLASS_ACTION = 0, CLASS_ITEM = 1 and PACKAGE_ACTION = 2. They keep the existing numbers, so any caller passing 0, 1 or another int gets the same branch as before. The default branch still takes every value other than 0 and 1, as the class comment promises, so kind 5 with a PackageNode keeps working. The constructor works out whether the kind wants a class node (0 or 1). It throws IllegalArgumentException when a non-null item is not an instance of the required type. The message reads "kind 1 needs a ClassNode but got " followed by the item's class name, which is enough to find the bad call.

I let null through on purpose. Today a null item survives the cast in every branch. In case 0 and the default branch it travels on into `composer.changed` and NodeAction, and only case 1 trips over it when it reads `simpleName`. Rejecting null now would turn some rows that currently compose into constructor failures, which is more than this change is meant to do. So the check is guarded by `item != null`, and null behaves as it does now.

With the pairing guaranteed, `invoke` no longer needs to repeat its prologue. It casts `obj`, `obj2` and `obj3` once. I keep the TypefaceSet cast even though the scope is unused, so a wrong first argument still fails the way it does today. It then checks whether the pass should run before dispatching. When the composer says no, it calls `skipToGroupEnd` and returns `Unit.INSTANCE`, as every branch did before. The one ordering difference is that the item cast now happens after `shouldExecute` rather than before it. That cannot be observed, because the constructor has already ruled out a failing cast.

The bit test moves into a small private static helper, and its explanatory comment goes with it, since the comment describes that expression. The remember sequence moves into a private helper that takes the composer, the node and a flag for class or package. I considered a single `new NodeAction(apkLoader, node, code)` with the node typed as NamedItem. But the file only ever calls NodeAction with a ClassNode or a PackageNode, and I do not want to rely on a constructor shape that may not exist. The helper therefore casts back to the concrete type inside a conditional and calls exactly the two constructors used today, with 23 and 24 as before. The non-short-circuit `|` stays, along with its comment, so both inputs are still compared on every pass and the number of composer slots consumed does not change. The node reaches `composer.changed` with static type NamedItem rather than ClassNode or PackageNode. That probably resolves to the same object overload, but it is worth confirming against the Composer interface.

Case 1 keeps its comment about having no remembered action and still passes `classNode.simpleName` as the label. The three PackageTreeKt calls keep their argument order: the node, `key`, the action or loader (followed by the simple name for `classItem`), the composer, and 0.

A few comments become false and need fixing. The file header says each branch casts the item and checks the changed bits. The class Javadoc lists the kinds only as numbers. The field comment on `item` says a mismatch throws ClassCastException in `invoke`. All three will describe the constructor check and the named kinds instead.

As a first example, take kind 1 with a PackageNode. Under the current lines the constructor returns normally. The first `invoke` with, say, changed = 17 then throws ClassCastException at `(ClassNode) item` before `shouldExecute` is even reached. Under the new lines the constructor throws IllegalArgumentException naming kind 1 and the PackageNode's class, and no composer is involved. A second example is kind 0 with a ClassNode and changed = 16. Both versions call `shouldExecute(0, false)`. If it returns false, both call `skipToGroupEnd` and return `Unit.INSTANCE`. If it returns true, both compare the loader and node, reuse or build `NodeAction(apkLoader, node, 23)`, and call `classAction` with it.

Tests should pin down a few things. Every mismatched pairing must throw at construction: kind 0 and 1 with a PackageNode, and kind 2 and an out-of-range kind such as 7 with a ClassNode. Null must still construct for any kind. A fake composer should show that case 0 and the default branch call `changed` twice, build a NodeAction only when something changed or the slot holds ComposerEmpty, and pass 23 or 24 respectively. Case 1 must never touch `rememberedValue`. When `shouldExecute` returns false, `skipToGroupEnd` must be called and no PackageTreeKt function invoked.

Callers notice two things. Wrong pairings now fail earlier and with IllegalArgumentException instead of ClassCastException. The three kind constants are available to name the kinds at call sites. Every valid construction composes exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies row content for package tree entries, with kind choosing between a class action, a
- * class item and a package action. Each branch casts the stored item to the node type it needs and
- * checks the changed bits; when no work is needed it skips to the group end. Both action branches
+ * class item and a package action. The constructor checks that the item is the node type the kind
+ * needs; invoke checks the changed bits once and skips to the group end when no work is needed,
+ * otherwise it hands off to the branch for the kind. Both action branches
  * remember a NodeAction built from the loader and the node. They rebuild it only when either input
  * changed or nothing is remembered yet, and hand it to PackageTreeKt as the click function.
  */
@@ -26,15 +27,23 @@
 import core.Unit;
 
 /**
- * Row content for a tree entry. {@code kind} 0 draws the class action, 1 the class item and any
- * other value the package action.
+ * Row content for a tree entry. {@code kind} {@link #CLASS_ACTION} (0) draws the class action,
+ * {@link #CLASS_ITEM} (1) the class item and any other value, such as {@link #PACKAGE_ACTION}, the
+ * package action.
  */
 public final class MethodDetailLambda implements ThreeArgFunction {
+    /** Draws the class action row; the item must be a ClassNode. */
+    public static final int CLASS_ACTION = 0;
+    /** Draws the class item row; the item must be a ClassNode. */
+    public static final int CLASS_ITEM = 1;
+    /** Draws the package action row; the item must be a PackageNode. */
+    public static final int PACKAGE_ACTION = 2;
+
     public final int kind;
     public final ApkLoader apkLoader;
     /**
-     * Must be a ClassNode when kind is 0 or 1 and a PackageNode otherwise, or the cast in invoke
-     * throws ClassCastException.
+     * Must be a ClassNode when kind is 0 or 1 and a PackageNode otherwise, or the constructor
+     * throws IllegalArgumentException. A null item is let through.
      */
     public final NamedItem item;
     /**
@@ -43,6 +52,13 @@
     public final int key;
 
     public MethodDetailLambda(NamedItem item, int key, ApkLoader apkLoader, int kind) {
+        boolean wantsClass = kind == CLASS_ACTION || kind == CLASS_ITEM;
+        if (item != null
+                && (wantsClass ? !(item instanceof ClassNode) : !(item instanceof PackageNode))) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + (wantsClass ? "ClassNode" : "PackageNode") + " but got "
+                    + item.getClass().getName());
+        }
         this.kind = kind;
         this.apkLoader = apkLoader;
         this.item = item;
@@ -51,63 +67,58 @@
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
+        TypefaceSet scope = (TypefaceSet) obj;
+        Composer composer = (Composer) obj2;
+        int changed = (Integer) obj3;
+        if (!shouldRun(composer, changed)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
-            case 0:
+            case CLASS_ACTION:
                 ClassNode node = (ClassNode) item;
-                TypefaceSet scope = (TypefaceSet) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                // Passes 1 if bit 0 is set, plus whether bits 0 and 4 differ from just bit 4. For
-                // example, changed = 16 gives 0 and false.
-                if (composer.shouldExecute((changed & 1) != 0 ? 1 : 0, (changed & 17) != 16)) {
-                    // The non-short-circuit | makes both changed calls run every time, so each
-                    // input is compared on every pass.
-                    boolean invalid = composer.changed(apkLoader) | composer.changed(node);
-                    Object value = composer.rememberedValue();
-                    // ComposerEmpty means nothing has been remembered yet, which is the case on
-                    // the first composition.
-                    if (invalid || value == ComposerEmpty.INSTANCE) {
-                        // The class branch passes 23 to NodeAction and the package branch passes
-                        // 24.
-                        value = new NodeAction(apkLoader, node, 23);
-                        composer.updateRememberedValue(value);
-                    }
-                    PackageTreeKt.classAction(node, key, (Function0) value, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
+                PackageTreeKt.classAction(node, key, rememberAction(composer, node, true), composer, 0);
+                break;
+            case CLASS_ITEM:
                 ClassNode classNode = (ClassNode) item;
-                TypefaceSet scope2 = (TypefaceSet) obj;
-                Composer composer2 = (Composer) obj2;
-                int changed2 = (Integer) obj3;
-                if (composer2.shouldExecute((changed2 & 1) != 0 ? 1 : 0, (changed2 & 17) != 16)) {
-                    String simpleName = classNode.simpleName;
-                    // No remembered action here: the loader goes straight to classItem, labelled
-                    // by the class's simple name.
-                    PackageTreeKt.classItem(classNode, key, apkLoader, simpleName, composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // No remembered action here: the loader goes straight to classItem, labelled by
+                // the class's simple name.
+                PackageTreeKt.classItem(classNode, key, apkLoader, classNode.simpleName, composer, 0);
+                break;
             default:
                 PackageNode packageNode = (PackageNode) item;
-                TypefaceSet scope3 = (TypefaceSet) obj;
-                Composer composer3 = (Composer) obj2;
-                int changed3 = (Integer) obj3;
-                if (composer3.shouldExecute((changed3 & 1) != 0 ? 1 : 0, (changed3 & 17) != 16)) {
-                    boolean invalid2 = composer3.changed(apkLoader) | composer3.changed(packageNode);
-                    Object value2 = composer3.rememberedValue();
-                    if (invalid2 || value2 == ComposerEmpty.INSTANCE) {
-                        value2 = new NodeAction(apkLoader, packageNode, 24);
-                        composer3.updateRememberedValue(value2);
-                    }
-                    PackageTreeKt.packageAction(packageNode, key, (Function0) value2, composer3, 0);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                PackageTreeKt.packageAction(
+                        packageNode, key, rememberAction(composer, packageNode, false), composer, 0);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Passes 1 if bit 0 of changed is set, plus whether bits 0 and 4 differ from just bit 4. For
+     * example, changed = 16 gives 0 and false.
+     */
+    private static boolean shouldRun(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 1) != 0 ? 1 : 0, (changed & 17) != 16);
+    }
+
+    /**
+     * Returns the remembered click action for node, building a new NodeAction only when the loader
+     * or the node changed or nothing is remembered yet. Class nodes get 23 and package nodes 24.
+     */
+    private Function0 rememberAction(Composer composer, NamedItem node, boolean forClass) {
+        // The non-short-circuit | makes both changed calls run every time, so each input is
+        // compared on every pass.
+        boolean invalid = composer.changed(apkLoader) | composer.changed(node);
+        Object value = composer.rememberedValue();
+        // ComposerEmpty means nothing has been remembered yet, which is the case on the first
+        // composition.
+        if (invalid || value == ComposerEmpty.INSTANCE) {
+            value = forClass
+                    ? new NodeAction(apkLoader, (ClassNode) node, 23)
+                    : new NodeAction(apkLoader, (PackageNode) node, 24);
+            composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
     }
 }
